Prices in the year-price response arrive as strings: the monthly average and every entry of the monthly and yearly series. Each screen that compares prices or draws the price chart has to turn those strings into numbers on its own, and has to decide separately what to do with an empty, missing or malformed value. The price beans should offer a numeric reading of the monthly average and of each series entry's price. That reading should return nothing for a value that is not a usable number, rather than throwing. The stored strings and their getters must stay as they are.

Every field of the detail block is stored as a String, and the class comment says that comparing, sorting or charting needs parsing by the caller. The history screen formats `price` and `price_month_ave` through a money formatter, and it hands the list of `PriceYearBean` to a chart drawing routine that probably does its own conversion. Every such consumer has to decide on its own how to treat null, blank or junk text. The bean is the one place that knows these strings are prices, so it is the natural home for one shared conversion.

I want a numeric reading next to each stored price: the monthly average on `IsBuyDataBean`, and the price on both `PriceMonthBean` and `PriceYearBean`. The two series classes have identical fields but are separate types. Each gets its own one-line method, and both delegate to a single private static parser on `IsBuyDataBean`. Both classes are static nested classes of `IsBuyDataBean`, so they can call that private helper by its simple name. This keeps the parsing rule in one place without forcing a shared supertype onto two classes that callers already name directly.

The parser trims the text. It returns null for null or blank input, for text that `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable price on a chart. I return a boxed `Double` rather than a primitive with a sentinel, so a Kotlin caller sees a nullable value and can skip a point with a plain null check. I do not strip thousands separators or currency marks. Nothing in these lines says what the server sends beyond plain strings, and guessing a format would risk turning a malformed value into a wrong number instead of no number.

I name the methods `priceValue` and `priceMonthAveValue` rather than giving them a `get` prefix. The bean is filled from the API response, and a JSON library that walks getters would probably treat a new `getPriceValue` as another property. A getter name would also appear as a property in Kotlin next to `price`, which invites confusion. The existing fields, getters and setters stay untouched, so `h.is_buy_data.price_year`, `bean.price` and `bean?.price_month_ave` keep returning the same strings.

For example, when an entry's price is "12.50", `getPrice()` still returns "12.50" and `priceValue()` returns 12.5. When the price is " 8 ", `getPrice()` returns " 8 " unchanged and `priceValue()` returns 8.0. An empty string, null, "--" or "NaN" all give null from `priceValue()`, where today a caller that parses on its own would either throw a NumberFormatException or need its own guard. When `price_month_ave` is "3.333", `priceMonthAveValue()` returns 3.333. The reading does not derive the average from `price_month`, so the field comment that the average is stored as given stays true.

The class header has to be corrected. It currently says every value needs parsing by the caller, which stops being true for prices once the readings exist. I rewrite that sentence: values are still stored as strings, prices and the average have a numeric reading that yields null for missing or unparseable text, and dates still need parsing by the caller. The comment on `PriceYearBean` about the two series being distinct types remains accurate, since their fields and types do not change.

The change has edge cases. A price with surrounding whitespace parses after trimming. Text with a leading sign such as "-1" parses to -1.0, because a negative value is still a number, and judging whether it makes sense as a price belongs to the caller. Scientific notation like "1e3" parses to 1000.0, which `parseDouble` allows. Nothing here sorts or filters the lists, and the readings never modify the stored strings.

A test should check the following. "12.50" gives 12.5 on both series types. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. `priceMonthAveValue()` mirrors the same rules for `price_month_ave`. Finally, the string getters return exactly what was set, including untrimmed text, after the numeric readings have been called.

@@ -2,9 +2,10 @@
  * Holds a market id, a product id, an is_buy string and an IsBuyDataBean detail block. The block
  * carries a banner, three image strings, market and product names, a brief, price_date,
  * price_month_ave, date_min and two price series, each a list of price_date/price pairs. Every
- * value, prices and dates included, is a string, so comparing, sorting or charting needs parsing
- * by the caller. The detail block and its lists are null until set, and getters return the stored
- * references without copying.
+ * value, prices and dates included, is stored as a string. The average and each series entry
+ * also offer a numeric reading of the price that yields null for a missing or unparseable value;
+ * dates still need parsing by the caller. The detail block and its lists are null until set, and
+ * getters return the stored references without copying.
  */
 package com.nordelio.zhentian.been;
 
@@ -191,6 +192,37 @@
         }
 
         /**
+         * price_month_ave as a number, or null when it is missing or not a number; the stored
+         * string and its getter are unchanged.
+         */
+        public Double priceMonthAveValue() {
+            return parsePrice(price_month_ave);
+        }
+
+        /**
+         * Parses a stored price string after trimming; null, blank, unparseable or non-finite
+         * values give null so callers can skip them instead of catching exceptions.
+         */
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry pairs a date string with a price string; list order is whatever the setter
          * received, since nothing here sorts by date.
          */
@@ -213,6 +245,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public Double priceValue() {
+                return parsePrice(price);
             }
         }
 
@@ -239,6 +278,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public Double priceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
